NativeAdLoader has two ways to ask for a native ad: one that fills a view and one that does not. Each repeats the same in-flight, context, launch-count and ads-enabled checks, the same one-hour reuse rule, the same ad options with their error handling, and the same request code. Any change to when an ad may be requested, or how a request is sent, has to be made twice, and the two copies can drift apart. Both paths should share one decision and one request sequence, with the same observable behaviour as today.

Today `loadAd(TemplateView)` and `refreshAd()` are two copies of one routine. Each starts with the same early-return condition: `loading` is true, `context` is null, `DownloadConfig.appOpenCount <= DownloadConfig.adsAfterLaunches`, or `AppSettings.getInstance().adsEnabled` is false. Each then applies the same freshness test, which requests only when `nativeAd` is null or `new Date().getTime() - this.lastLoadTime >= 3600000L`. Inside that branch both set `loading = true`, make an `AdLoader.Builder` for `context` and `adUnitId`, and register a success handler and a failure listener. Both then call `builder.b.E0` with the same `V8` options inside a try that logs a `RemoteException` through `m3.g_2.h`, build the loader into `adLoader`, and send a fresh `AdRequest`.

Only two lines differ. `loadAd` registers `new ActionDispatcher(this, 21, templateView)` and `new NativeAdFailListener(this, 1)`. `refreshAd` registers `new CallbackDispatcher(8, this)` and `new NativeAdFailListener(this, 0)`. The header comment admits this: they "differ only in the success handler they register and the NativeAdFailListener variant they pass." The other twenty-odd lines are duplicated, and the one-hour window is a bare literal that appears twice.

This matters because this class exists to decide when an ad may be requested and to send the request. Suppose someone changes the reuse window, adds a condition to the guard, or changes the options. If they touch only the copy they are looking at, one entry point drifts from the other. Nothing would fail to compile, and the two paths would quietly behave differently. Two screens use `loadAd` and two activities use `refreshAd`, so drift like that would show up as ads behaving differently on some screens.

I want each public method to state only what is its own, namely the two listeners, and to take everything else from one place. I split the shared work into three private steps that follow the present order. `shouldRequest()` answers whether a request may be made now. It holds the guard and the freshness test together, in the same order and with the same comparisons. `newBuilder()` sets `loading = true` and returns a new `AdLoader.Builder` for this ad unit. `sendRequest(AdLoader.Builder)` applies the options inside the same try/catch, stores the built loader in `adLoader` and sends the request. The one-hour literal becomes a single private constant, `AD_MAX_AGE_MS`, with the value `3600000L`.

The code suggests another shape: one private method that takes the success handler and the fail variant as parameters. I decline it because the handlers are passed to `builder.b(...)`, and I cannot name the parameter type that method expects without guessing at the SDK's listener interface. `ActionDispatcher` and `CallbackDispatcher` are probably both that listener, but declaring a shared parameter type would tie this class to an assumption I have not confirmed. If each public method keeps its own `builder.b(...)` and `builder.c(...)` calls, overload resolution stays exactly as it is today. Only the surrounding steps move.

Keeping the order matters. Today `loading` becomes true before the builder is constructed, the listeners are registered next, and the options are applied after them. The new `loadAd` calls `newBuilder()`, which sets `loading` and then constructs the builder. It then registers its two listeners and calls `sendRequest`, which applies the options, builds the loader and sends the request. That is the same sequence of calls on the builder and the same point at which `loading` flips. `refreshAd` follows the same sequence.

The guard keeps its short-circuit order. `loading` is checked first, then `context`, then the launch count, then `adsEnabled`, so `AppSettings.getInstance()` is reached only in the cases where it is reached today. The freshness test runs only after the guard passes, as before, so `new Date()` is read no more often than now. The guard and the age rule are combined into one boolean, but both public methods still return without side effects whenever that boolean is false, exactly as they do when either of today's two conditions fails.

A first example: `appOpenCount` is 3, `adsAfterLaunches` is 2, ads are enabled, no request is in flight, and `nativeAd` is null with `lastLoadTime` at its initial 0. Today the guard passes because 3 is greater than 2, the null ad satisfies the freshness test, `loading` becomes true and a request goes out. Under the new lines `shouldRequest()` returns true for the same reasons, `newBuilder()` sets `loading` to true, and `sendRequest` sends the request. In a second case an ad is held and `lastLoadTime` is 3,000,000 ms in the past. Today 3,000,000 is not `>= 3600000L`, so nothing happens and `loading` stays false. Under the new lines `shouldRequest()` returns false and the method returns with `loading` still false. At exactly 3,600,000 ms both versions request, because the comparison stays `>=`.

The failure and success handling stays where it is. The fail listener still clears `loading`, and the dispatchers still set `lastLoadTime` and the held ad, because none of those classes change. I pass them the same constructor arguments, `(this, 21, templateView)`, `(8, this)`, `(this, 1)` and `(this, 0)`, so they keep receiving exactly what they receive today.

Every public member stays as it is. The `loading`, `nativeAd`, `lastLoadTime`, `destroyed` and `adLoader` fields keep their names, types and visibility, because other classes read and write them directly. `loadAd(TemplateView)`, `refreshAd()`, `showAd(TemplateView)` and `destroy()` keep their signatures. The new helpers and the constant are private, so no caller can start depending on them. `showAd` and `destroy` are not touched.

Some comments move or need mending. The inline remarks about `loading` being set before the builder, and about `RemoteException` being logged while the request goes ahead, now belong on `newBuilder` and `sendRequest`, so I turn them into javadoc there. The "kept for an hour" comment stays beside the freshness test inside `shouldRequest()`. The `refreshAd` javadoc still holds, since it describes the same guards, age rule and listener choice. I extend the class header to say that both methods share one request path, and I leave the rest of it as it stands, because it is still accurate.

Edge cases come out the same as today. A null `context` still returns before `newBuilder()` is called, so `new AdLoader.Builder` never receives a null context. When `destroyed` is true, both versions still issue a request if the guard passes, because the guard never consulted `destroyed`. I leave that alone on purpose, since this rewrite is about sharing the path, not about changing the conditions.

A test should pin down that nothing observable moved. With a request in flight, neither method touches `adLoader`. With ads disabled or too few launches, `loading` stays false. With a held ad exactly 3,600,000 ms old, a request is made, and at 3,599,999 ms it is not. In every requesting case, `loading` is true and `adLoader` is non-null after the call. It should also confirm that `loadAd` registers the view-bound success handler with fail variant 1, and that `refreshAd` registers the dispatcher with variant 0.

@@ -2,7 +2,9 @@
  * Requests native ads and shows them in a TemplateView. loadAd and refreshAd share the same guards
  * and the same one-hour reuse rule. They differ only in the success handler they register and the
  * NativeAdFailListener variant they pass. The loading flag is set before each request and cleared
- * by the fail listener, which blocks overlapping requests. showAd displays whatever nativeAd
+ * by the fail listener, which blocks overlapping requests. Both methods decide with one shared
+ * check and send through one shared request path, so the guards, the reuse rule and the ad options
+ * live in a single place. showAd displays whatever nativeAd
  * holds, and destroy releases it.
  */
 package ads;
@@ -42,6 +44,10 @@
      * lastLoadTime is in milliseconds since the epoch and starts at 0.
      */
     public long lastLoadTime = 0;
+    /**
+     * A held ad is reused for this many milliseconds (one hour) before a new one is requested.
+     */
+    private static final long AD_MAX_AGE_MS = 3600000L;
 
     public NativeAdLoader(Context context, String str) {
         this.loading = false;
@@ -62,33 +68,15 @@
     }
 
     public final void loadAd(TemplateView templateView) {
-        // No request is made while one is in flight, without a context, before the app has been
-        // opened more than adsAfterLaunches times, or when ads are turned off in AppSettings.
-        if (this.loading || this.context == null || DownloadConfig.appOpenCount <= DownloadConfig.adsAfterLaunches || !AppSettings.getInstance().adsEnabled) {
+        if (!shouldRequest()) {
             return;
         }
-        // A loaded ad is kept for an hour before a new one is requested
-        if (this.nativeAd == null || new Date().getTime() - this.lastLoadTime >= 3600000L) {
-            // loading is set before the request is built, so a second call made during the request
-            // returns early.
-            this.loading = true;
-            AdLoader.Builder builder = new AdLoader.Builder(this.context, this.adUnitId);
-            // The success handler receives this loader and the view. The failure listener gets
-            // variant 1.
-            builder.b(new ActionDispatcher(this, 21, templateView));
-            builder.c(new NativeAdFailListener(this, 1));
-            try {
-                // If setting the options throws RemoteException, the error is logged and the
-                // request still goes ahead without them.
-                builder.b.E0(new V8(4, false, -1, false, 1, null, false, 0, 0, false, 1 - 1));
-            } catch (RemoteException e) {
-                m3.g_2.h("Failed to specify native ad options", e);
-            }
-            this.adLoader = builder.a();
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest request = new AdRequest(requestBuilder);
-            this.adLoader.a(request);
-        }
+        AdLoader.Builder builder = newBuilder();
+        // The success handler receives this loader and the view. The failure listener gets
+        // variant 1.
+        builder.b(new ActionDispatcher(this, 21, templateView));
+        builder.c(new NativeAdFailListener(this, 1));
+        sendRequest(builder);
     }
 
     /**
@@ -96,24 +84,53 @@
      * and failure to variant 0.
      */
     public final void refreshAd() {
-        if (this.loading || this.context == null || DownloadConfig.appOpenCount <= DownloadConfig.adsAfterLaunches || !AppSettings.getInstance().adsEnabled) {
+        if (!shouldRequest()) {
             return;
         }
-        if (this.nativeAd == null || new Date().getTime() - this.lastLoadTime >= 3600000L) {
-            this.loading = true;
-            AdLoader.Builder builder = new AdLoader.Builder(this.context, this.adUnitId);
-            builder.b(new CallbackDispatcher(8, this));
-            builder.c(new NativeAdFailListener(this, 0));
-            try {
-                builder.b.E0(new V8(4, false, -1, false, 1, null, false, 0, 0, false, 1 - 1));
-            } catch (RemoteException e) {
-                m3.g_2.h("Failed to specify native ad options", e);
-            }
-            this.adLoader = builder.a();
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest request = new AdRequest(requestBuilder);
-            this.adLoader.a(request);
+        AdLoader.Builder builder = newBuilder();
+        builder.b(new CallbackDispatcher(8, this));
+        builder.c(new NativeAdFailListener(this, 0));
+        sendRequest(builder);
+    }
+
+    /**
+     * Returns true when a new request may be made. No request is made while one is in flight,
+     * without a context, before the app has been opened more than adsAfterLaunches times, or when
+     * ads are turned off in AppSettings. Otherwise a request is made when no ad is held or the held
+     * one is at least AD_MAX_AGE_MS old.
+     */
+    private boolean shouldRequest() {
+        if (this.loading || this.context == null || DownloadConfig.appOpenCount <= DownloadConfig.adsAfterLaunches || !AppSettings.getInstance().adsEnabled) {
+            return false;
         }
+        // A loaded ad is kept for an hour before a new one is requested
+        return this.nativeAd == null || new Date().getTime() - this.lastLoadTime >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Marks a request as in flight and starts a builder for this ad unit. loading is set before
+     * the builder is made, so a second call made during the request returns early.
+     */
+    private AdLoader.Builder newBuilder() {
+        this.loading = true;
+        return new AdLoader.Builder(this.context, this.adUnitId);
+    }
+
+    /**
+     * Applies the native ad options, builds the loader and sends the request. If setting the
+     * options throws RemoteException, the error is logged and the request still goes ahead
+     * without them.
+     */
+    private void sendRequest(AdLoader.Builder builder) {
+        try {
+            builder.b.E0(new V8(4, false, -1, false, 1, null, false, 0, 0, false, 1 - 1));
+        } catch (RemoteException e) {
+            m3.g_2.h("Failed to specify native ad options", e);
+        }
+        this.adLoader = builder.a();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(requestBuilder);
+        this.adLoader.a(request);
     }
 
     public final void showAd(TemplateView templateView) {
